The notification screen forgets which page it was on whenever the system rebuilds the fragment. After a rotation, or a restore after the process is killed, the screen always returns to the personal page. That happens even if it was opened on the system page or the user had switched to it. The tab highlight also always starts on the first tab, whichever page is being opened.

The screen should come back on the page it last showed, with the matching tab active. The opening page asked for by the caller should survive recreation too. This matters because the update request sent on open depends on the visible page.

Today `newInstance` stores the requested page directly in the `initPage` field, and the field's own comment says it stays 0 for an instance built any other way. When the platform recreates a fragment after a configuration change or a process restore, it uses the no-argument constructor, not `newInstance`. So `initPage` is 0 and `onCreateView` sets the pager to the personal page. Nothing writes the currently visible pager position into the saved state, so a user who moved to the system page also lands back on the personal page.

This is more than cosmetic. `onActivityCreated` calls `updateStatus` after the pager has been positioned. That method picks the `notify_type` of the update request from `mViewPager.getCurrentItem()`. A recreated fragment that was showing the system page therefore sends "notice" instead of "system".

The usual remedy for a factory-set value is to carry it in the fragment arguments. The platform keeps arguments across recreation. So `newInstance` should put the page into a `Bundle` under its own key, call `setArguments`, and stop writing the field directly. `onCreate` then reads the value back. The arguments alone only remember the page the caller asked for. To get back the page the user actually moved to, `onSaveInstanceState` also has to record the current pager position under a second key. When `savedInstanceState` is present, `onCreate` lets that value win over the argument.

I considered reading the position in `onCreateView` instead. But `onCreate` runs before it and already receives the saved bundle, and setting `initPage` there keeps every later use of the field unchanged. The pager code, `setCurrentItem(initPage)` and the call order in `onActivityCreated` stay as they are. I also considered keeping the field assignment in `newInstance` alongside the arguments. That would only duplicate what `onCreate` already reads, so I drop it. Both keys stay private, and `newInstance(int)` keeps its signature, so both activities that call it compile and behave as before on first creation.

`onSaveInstanceState` can run when the view was never created, for example while the fragment sits on a back stack before it is shown. In that case `mViewPager` is null, and I fall back to `initPage`. When the view exists, `getCurrentItem()` gives the page the user last saw. Reads use `getInt` with `initPage` as the default, so a missing key leaves the earlier value in place. A null `getArguments()` is also skipped, which covers a bare constructor call that still yields 0. I do not clamp the value. The pager already limits `setCurrentItem` to its page count, and `updateStatus` ignores positions other than 0 and 1.

The second weakness is in `onCreateView`. It always activates tab one and deactivates tab two before `setCurrentItem(initPage)`. Whether the pager then fires `onPageSelected` for the first position depends on pager internals that I would rather not rely on. Instead I set the initial activation from `initPage`, using the same comparison `onPageSelected` uses: tab one active when the page is 0, tab two otherwise. This lets the two places agree by construction, and the old comment is rewritten to match.

Two examples. Suppose `newInstance(1)` is followed by a rotation. Today the recreated fragment has `initPage` 0, shows the personal page with tab one active, and sends "notice". With the change, the saved state holds 1, so the pager opens on the system page with tab two active and `updateStatus` sends "system". Now suppose the screen opens with page 0 and the user taps the second tab, then the process is restored. Today it comes back on page 0. Afterwards the saved position 1 overrides the argument 0 and it comes back on page 1. The first-creation path is unchanged: `newInstance(0)` still opens on the personal page.

A test should check three things. First, `newInstance(1)` yields arguments holding 1. Second, after recreation through saved state, the pager's current item equals the page that was visible, with the matching tab activated. Third, a fragment built with the bare constructor still opens on page 0. The activity probably replaces the fragment only on a fresh start, so a restore test should go through the activity's recreation rather than a new `newInstance` call. That still has to be checked against the activity code.

@@ -54,8 +54,13 @@
     private DoublePagerAdapter mPagerAdapter;
     private CursorAdapter mPersonalAdapter;
     private CursorAdapter mSystemAdapter;
-    /**
-     * Set only by newInstance; it stays 0 for an instance built any other way.
+    private static final String ARG_INIT_PAGE = "init_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show when the view is built. newInstance passes it through the fragment arguments
+     * and onSaveInstanceState keeps the visible page, so a recreated instance returns to the page
+     * it showed; without either it stays 0.
      */
     private int initPage;
     private Button btnPagerTitleOne;
@@ -96,13 +101,30 @@
 
     public static MyNotificationFragment newInstance(int initPage) {
         MyNotificationFragment fragment = new MyNotificationFragment();
-        fragment.initPage = initPage;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_PAGE, initPage);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is looking at; before the view exists the requested page stands.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : initPage);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initPage = args.getInt(ARG_INIT_PAGE, initPage);
+        }
+        // A saved page wins over the requested one, so recreation returns to the visible page.
+        if (savedInstanceState != null) {
+            initPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initPage);
+        }
         mPagerAdapter = new DoublePagerAdapter();
         mPersonalAdapter = new NotificationAdapter(getActivity());
         mSystemAdapter = new NotificationAdapter(getActivity());
@@ -122,9 +144,10 @@
         btnPagerTitleOne.setOnClickListener(this);
         btnPagerTitleTwo.setOnClickListener(this);
 
-        // Tab one starts active. Later page changes update both tabs through onPageSelected.
-        btnPagerTitleOne.setActivated(true);
-        btnPagerTitleTwo.setActivated(false);
+        // The tab of the initial page starts active, matching onPageSelected. Later page changes
+        // update both tabs through onPageSelected.
+        btnPagerTitleOne.setActivated((initPage == 0));
+        btnPagerTitleTwo.setActivated((initPage != 0));
 
         mViewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
         mViewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
